On the pause screen for a recurring garden job, a single tap on the pause button pauses the job at once, so a stray tap can stop a customer's service. The user should be asked to confirm first, and backing out must leave the job untouched.

Today `handlePauseClick` does one thing: it calls `viewModel.pauseRecurringJob(navArgs.job)`. Nothing stands between the tap and the request, so an accidental touch counts the same as a deliberate one. Pausing affects future visits for the customer, and undoing it probably takes another trip through the app, so a short question before the call is worth the extra tap.

I want the question in this fragment and not in the view model. The view model is shared with a fragment two levels up, and asking the user something is a matter for the screen that received the tap. A plain platform `AlertDialog` is enough: a message, a "Pause" button that makes the existing call with the same job, and the system's cancel label with no listener. Cancel, the back key and a touch outside the dialog then all close it without reaching the view model. The blocking spinner can't serve here, because it reflects the loading flag, which concerns work already under way.

A dialog brings its own lifecycle. If the device rotates while the question is open, the window would outlive the view and leak, so I keep a reference and dismiss the dialog in `onDestroyView`. The question doesn't come back after rotation. That is the safe outcome, since the job stays active and the user can tap again. Two quick taps could also stack two dialogs before the first takes focus, so a tap is ignored while one is showing.

For example, one tap followed by cancel gives one `pauseRecurringJob` call under the present code and none under the new code. One tap followed by "Pause" gives exactly one call in both cases. A test should pin down both sequences, and also that destroying the view with the dialog open makes no call. Any existing UI test that taps the button and expects an immediate pause will need the extra step. The header comment says the pause tap itself goes to the view model, so it has to speak of the confirmed pause instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a pause screen for a recurring garden job passed in through navigation arguments, and
- * sends the pause tap to a view model shared with a fragment two levels up. On attach it publishes
+ * sends the confirmed pause to a view model shared with a fragment two levels up. On attach it publishes
  * an analytics event chosen by job type. Once the view exists, it wires the button and mirrors the
  * view model's loading flag into a blocking spinner dialog.
  */
 package com.lorvinix.valbenex.ui.jobs.managerecurring.pause
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -81,8 +82,25 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window leaks on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun handlePauseClick(it: View?) {
-        viewModel.pauseRecurringJob(navArgs.job)
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Pause this recurring job?")
+            .setPositiveButton("Pause") { _, _ ->
+                viewModel.pauseRecurringJob(navArgs.job)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleLoadingChanged(it: Boolean) {
